Searching for a file by name always walks the entire tree under the start directory. When the start directory is something like a Program Files folder, as happens when looking for the Rscript executable, that can mean visiting thousands of unrelated folders, even though the wanted file is known to sit only a few levels down. Callers need a way to say how deep the search may go. A negative depth should mean no limit. The existing two-argument search must keep behaving exactly as it does now.

Today findFilePath(String name, File file) lists the given directory and walks it depth-first. Each subdirectory is searched completely before its later siblings are looked at, and the first entry whose name matches case-insensitively wins. The recursive call findFilePath( name, newFile ) carries no state from one level to the next, so nothing can stop the descent. The only directories it skips are the ones where listFiles() returns null, such as permission errors. The cost of a lookup is therefore the size of the whole subtree below the start point.

That matters because of how the method is used. The R lookup hands it a program files folder, once for the normal one and once for the forced 64-bit one. Such a folder holds every installed application, and the executable being looked for lives at a predictable, shallow position in the R installation. A depth limit lets such a caller cut the walk down to the handful of levels that matter. It also makes the search safer against very deep or looping directory structures.

I want an overload that takes an int maxDepth. The two-argument form becomes a one-line delegation that passes a value meaning "no limit". That keeps every existing call compiling and returning exactly what it returns today. The depth counts directory levels below the start directory. At 0 the search looks only at the start directory's own files, at 1 also at its immediate subdirectories, and so on. Any negative value means unlimited. I expose that value as a public constant, UNLIMITED_DEPTH = -1, so callers and the delegating overload do not scatter a bare -1 around. Treating every negative value as unlimited, rather than only -1, means there is no invalid input to reject and no new exception to document.

The recursion is the natural place to enforce the limit. The code suggests two options. I could add a private helper that carries a current depth upward from 0 and compares it against the maximum. Or I could count the remaining budget down through the existing public method. I prefer counting down. The public overload is itself the recursive method, there is no second method to keep in sync, and the check is a single comparison. When a directory entry is met and maxDepth is 0, the loop continues without descending. Otherwise it recurses with maxDepth - 1, or passes a negative value through untouched so that unlimited stays unlimited. Counting down from a positive int cannot underflow, because the call with 0 never recurses further. A negative value such as Integer.MIN_VALUE is never decremented.

Files in the current directory are still checked at every level, including the last allowed one. At depth 0 the loop still walks the whole listing and returns a matching plain file. It just ignores the directories. I keep the loop shape and the null check on the listing exactly as they are, so the permission-error behaviour is unchanged.

Take a tree root/a/b/data.txt. Today, findFilePath("data.txt", root) goes root, then a, then b, and returns the absolute path of root/a/b/data.txt. After the change, the two-argument call does the same through the unlimited overload. With maxDepth 2 it recurses into a with 1 and into b with 0, and finds the file there among b's plain files. With maxDepth 1 it recurses into a with 0. There it sees b as a directory, does not descend, finds no matching file and returns null. For root/data.txt with maxDepth 0 the file is found directly in the first listing.

One consequence needs to be written down. The existing comment says the first match in listing order wins, and that stays true only within the depth allowed. Suppose root/a/x/data.txt comes before root/z/data.txt in listing order. The unlimited search returns the one under a/x. With maxDepth 1 that path is out of reach, so the search returns root/z/data.txt instead. This is what a caller asking for a shallow search wants, but it is a different answer, so I extend the ordering comment to say so. I also add a comment on the new overload spelling out what 0, positive and negative values mean. The original one-line comment above the two-argument method stays accurate, since that method still searches recursively without limit.

Nothing else in the class needs to change. The execution-path and line-counting helpers have nothing to do with the search. The R lookup can adopt a limit later by passing a third argument, but that is its own decision and not part of this. Other callers of the two-argument form, including the existing test that finds a nested data.txt and gets null for a missing name, see no difference.

A test should pin down the boundaries. Build a root with data.txt nested two levels deep. Limits 0 and 1 must return null, limit 2 must return the absolute path, and -1 and some other negative number must both behave like the two-argument call. A second case should place a matching file directly in the root and check that limit 0 still finds it. That proves depth 0 means "this directory's own files" rather than "nothing".

@@ -9,16 +9,31 @@
 
 public class BasicFileUtils {
 
+	//depth value for findFilePath meaning "search every level below the start directory"
+	public static final int UNLIMITED_DEPTH = -1;
+
 	//recursively search the given directory for a file with this name (case-insensitive)
-	public static String findFilePath(String name, File file) {  
+	public static String findFilePath(String name, File file) {
+		return findFilePath(name, file, UNLIMITED_DEPTH);
+	}
+
+	//search the given directory for a file with this name (case-insensitive), descending at most
+	//maxDepth directory levels below it: 0 looks only at the directory's own files, 1 also at
+	//its immediate subdirectories, and any negative value (such as UNLIMITED_DEPTH) sets no limit
+	public static String findFilePath(String name, File file, int maxDepth) {  
 	    // Directories are searched depth-first before later siblings, so the first match in
-	    // listing order wins.
+	    // listing order wins. With a depth limit, a file below the limit is never found, so a
+	    // shallower match that comes later in listing order may be returned instead.
 	    File[] list = file.listFiles();  
 	    String recursiveResult = null;
 	    if(list!=null) { //list is NULL when it's an error (like access permissions issues)     
 	        for (File newFile : list) {  
 	        	if (newFile.isDirectory()) {  
-	        		recursiveResult = findFilePath( name, newFile );
+	        		if (maxDepth == 0) {
+	        			continue; //depth limit reached, do not descend into this directory
+	        		}
+	        		//a negative depth stays negative so an unlimited search stays unlimited
+	        		recursiveResult = findFilePath( name, newFile, maxDepth < 0 ? maxDepth : maxDepth - 1 );
 	        		if (recursiveResult!=null) {
 	        			return recursiveResult;
 	        		}
